Every ProjectInfo goes stale after the same fixed time, Expirable.DEFAULT_EXPIRY, whatever it was built for. Code that needs a project refreshed sooner, or is happy to keep it longer, cannot say so, and nobody can ask how much time a project has left.

Let whoever builds a project optionally give it its own lifetime in milliseconds, and refuse a negative one. The lifetime must survive parcelling and count in equality like the other properties. Also let callers ask how many milliseconds of freshness remain at a given moment, never below zero. Projects without a lifetime must expire exactly as today.

The staleness rule sits in expiredAt, which takes the Duration between timestamp and dateTime and compares its millis with Expirable.DEFAULT_EXPIRY. That constant is the only limit the class knows. Two projects with the same timestamp therefore always expire together, even if one was built for a screen that needs current data and the other for a place where an older copy is good enough. The method also answers only yes or no, so a caller that wants to plan a refresh has to repeat the subtraction itself.

The limit belongs on the object, because expiredAt overrides a method of Expirable that takes only a DateTime. A second expiredAt overload with a limit argument would work for callers that hold a ProjectInfo, but code that sees it only as an Expirable would still get the fixed limit. With a property, the code that builds the project decides once, and every later check follows that decision. I call it maxAgeMillis and make it a nullable Long, where null means that the default applies.

DbProjectTransformer, RestProjectTransformer and BoardNavigationImpl all construct ProjectInfo, so the new parameter has to be invisible to them. I put it last in the primary constructor, after isFavourite, with null as its default. Existing calls then still compile whether they pass arguments by name or by position, and the numbering of the component functions does not shift. Since this is a data class, maxAgeMillis joins equality and the text from toString. Two projects that both leave it null compare as they do now, while projects that differ only in lifetime become unequal, which is right because they expire at different times.

A negative lifetime has no sensible meaning. With a value of -1, a gap of 0 would already be greater than the limit, so the project would be stale at its own timestamp. I would rather fail where the wrong value is supplied, so an init block uses require and throws IllegalArgumentException with the value in the message. Zero stays legal and means that the project is fresh at its timestamp and stale one millisecond later. The check cannot affect a caller that does not pass the new argument.

The lifetime also has to travel through the Parcel, or a project would silently fall back to the default after being handed to another component. The end of writeToParcel writes isPrivate and isFavourite as ints, and the private constructor reads them back last. I append maxAgeMillis after them on both sides, as a 0/1 flag followed by the long when there is one. This is the scheme the header comment already describes for lastAccessed. A null lifetime costs one extra int, and a lifetime of 60000 is written as 1 and then 60000.

Order matters more than anything else here. If only one side handled the new value, whatever follows this project in the same parcel would be read from the wrong position. Appending at the end leaves every earlier field where it is. The layout does grow, but a Parcel is meant for passing live data and not for storage, and the same class writes and reads it, so I see no compatibility concern.

For the check itself, I separate the two sides of the comparison. One private member gives the limit, which is maxAgeMillis or the default, and another gives the age, which is the same Duration computation as now. I call toLong on DEFAULT_EXPIRY so that the elvis expression is a Long whichever integer type the constant has. The comparison stays strictly greater than, so a gap exactly at the limit is still fresh and a project without its own lifetime gets the same answer as before.

Take a project with a timestamp of 12:00:00 that should live for 60000 milliseconds. At 12:01:30 the age is 90000. Today that number is compared with DEFAULT_EXPIRY, and the wish for one minute cannot be expressed at all. With maxAgeMillis set to 60000, 90000 is greater than 60000 and expiredAt returns true. At exactly 12:01:00 the comparison is 60000 against 60000, so the project is still fresh.

The remaining time comes from the same two members, so it cannot drift away from expiredAt. For that project, remainingFreshMillisAt gives 15000 at 12:00:45, and 0 both at 12:01:00 and at 12:01:30. Zero therefore does not by itself mean stale, and the KDoc has to say so. I keep the age at zero or above before subtracting, for two reasons: a dateTime before timestamp then yields the whole limit and not more, and a limit of Long.MAX_VALUE cannot overflow.

A null timestamp needs care, because it is the default. Joda-Time treats a null start instant as the current time, so such a project is measured from the moment of the call. That is arguably odd, but changing it would alter results for projects that carry no timestamp, and nothing about a custom lifetime requires it. I leave the behaviour alone and write it down next to the age computation. The comments that name DEFAULT_EXPIRY as the only limit, or lastAccessed as the only flagged value, need updating too.

Tests should pin down the boundary with a custom lifetime: fresh at exactly 60000 milliseconds and stale at 60001. They should also check that a project without a lifetime still flips just past DEFAULT_EXPIRY. A parcel round trip is worth running with a null lifetime, with a set one, and with another value written after the project, since that last case shows whether both sides consume the same amount. Finally, -1 should be refused and 0 accepted, and the remaining time should be checked before the timestamp, at the limit and beyond it.

@@ -2,8 +2,11 @@
  * Holds one project's details so it can be passed between Android components as a Parcelable and
  * checked for staleness. The private Parcel constructor reads fields in the order that
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. Each list is
- * written as a count followed by its elements, and the nullable lastAccessed is written as a 0/1
- * flag followed by the value.
+ * written as a count followed by its elements, and the nullable lastAccessed and maxAgeMillis are
+ * each written as a 0/1 flag, followed by the value when there is one.
+ *
+ * A project goes stale after its own maxAgeMillis, or after Expirable.DEFAULT_EXPIRY when it has
+ * none.
  */
 package com.atlassian.android.jira.core.features.project.data
 
@@ -28,7 +31,12 @@
     val lastAccessed: Long?,
     val timestamp: DateTime? = null,
     val isPrivate: Boolean,
-    val isFavourite: Boolean
+    val isFavourite: Boolean,
+    /**
+     * How many milliseconds after timestamp this project stays fresh, or null to use
+     * Expirable.DEFAULT_EXPIRY. Must not be negative.
+     */
+    val maxAgeMillis: Long? = null
 ) : Parcelable, Expirable {
 
     /**
@@ -36,6 +44,13 @@
      * derived again on read.
      */
     val isServiceDesk: Boolean = projectType == ProjectType.SERVICE_DESK
+
+    init {
+        // A negative limit would make the project stale at its own timestamp.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative but was $maxAgeMillis"
+        }
+    }
 
     /**
      * The read order must match writeToParcel step for step, or later fields are taken from the
@@ -61,7 +76,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readSerializable() as DateTime?,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +102,10 @@
         parcel.writeSerializable(timestamp)
         parcel.writeInt(if (isPrivate) 1 else 0)
         parcel.writeInt(if (isFavourite) 1 else 0)
+        maxAgeMillis?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -93,10 +113,36 @@
     }
 
     /**
-     * Expires once more than Expirable.DEFAULT_EXPIRY milliseconds lie between timestamp and
-     * dateTime, so a gap exactly at the limit is still fresh.
+     * Expires once more than maxAgeMillis, or Expirable.DEFAULT_EXPIRY when that is null, lies
+     * between timestamp and dateTime, so a gap exactly at the limit is still fresh.
      */
-    override fun expiredAt(dateTime: DateTime) = Duration(timestamp, dateTime).millis > Expirable.DEFAULT_EXPIRY
+    override fun expiredAt(dateTime: DateTime) = ageMillisAt(dateTime) > freshnessLimitMillis
+
+    /**
+     * How many milliseconds this project still has at dateTime before it reaches its limit, so
+     * that a caller can plan the next refresh. The result is never negative: it is zero exactly at
+     * the limit, where expiredAt is still false, and stays zero after it. A dateTime before
+     * timestamp gives the whole limit.
+     */
+    fun remainingFreshMillisAt(dateTime: DateTime): Long {
+        // With the age kept at zero or above, the subtraction cannot overflow, even for a limit
+        // of Long.MAX_VALUE.
+        val age = ageMillisAt(dateTime).coerceAtLeast(0L)
+        return (freshnessLimitMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * The limit that applies to this project. Computed from maxAgeMillis, so it is not written to
+     * the parcel.
+     */
+    private val freshnessLimitMillis: Long
+        get() = maxAgeMillis ?: Expirable.DEFAULT_EXPIRY.toLong()
+
+    /**
+     * Joda-Time takes a null start as the current time, so a project without a timestamp is
+     * measured from the moment of the call.
+     */
+    private fun ageMillisAt(dateTime: DateTime): Long = Duration(timestamp, dateTime).millis
 
     companion object {
         @JvmField
